Leaving the match routine screen and coming back to it loses the user's place. When its view is created again, the whole tab setup runs a second time: the pager falls back to the schedule tab even if the video tab was open, swiping is unlocked whatever the tab bar's position, and the title bar is rebuilt and linked to the same pager once more.

Coming back should show the tab that was open, with the swipe lock as it was left. Tab setup should happen once per view, and each tab's title and page should be defined together. First opening must look and behave as it does today.

The screen keeps its root view in a field and inflates it only when that field is null, so the pager, the title bar and the adapter survive from one onCreateView call to the next. The rest of the setup does not follow that rule. Every call refills the titles, unlocks swiping and posts a runnable that goes through setupNavigator from top to bottom.

That second pass is where the user's place is lost. The loop that builds pages starts at fragments.size(), so on a return it adds nothing, but the viewPager.setAdapter(tabAdapter) after it still runs. A ViewPager that already has an adapter treats a new setAdapter call as a fresh start: it puts its current item back to 0 and scrolls to the beginning. Nothing in setupNavigator reads the position first or selects it again afterwards.

Take a user on the video tab, index 1. The view is torn down and created again. Under the present lines fragments.size() is 2 and titles.size() is 2, the loop body never runs, setAdapter moves the pager from 1 to 0, and the schedule page appears. Under the new lines the adapter already has 2 pages, so the runnable takes the return path: it reads 1, sets the adapter, and selects 1 without animation. The user sees the video page again.

The swipe lock has a related flaw. The child page is meant to allow swiping only while its app bar is expanded, and it moves the tab bar along with that app bar. The tab bar is a reused view, so it keeps its shifted position across a return, while setScrollEnabled(true) unlocks the pager on each call. Until the child reports again, the bar says collapsed and the pager says expanded. While the return always landed on the first page this mattered little; once it lands on the page that was left, the two have to agree. So the unlock belongs with the creation of the pager, and a reused pager simply keeps what it was last told.

The third repetition is the link between title bar and pager. Each pass makes a new CommonNavigator and calls ViewPagerHelper.bind on the same two objects. That helper probably registers one more page listener per call, so listeners would pile up with each return and all of them would drive the same indicator. Doing the navigator and the bind only on the first pass removes the question altogether. The navigator lives inside the reused view, so it is still there on a return.

To tell a first pass from a later one I could add a boolean, but the adapter already knows. It is created with the view, starts without pages, and gets them only in this setup, so tabAdapter.getCount() == 0 means exactly that nothing has been built yet. It also copes with onCreateView being called twice before the first runnable gets its turn: the first one builds, the second one finds two pages and only attaches them again.

I considered skipping setAdapter on a return as well, since the pager still holds the adapter. I decide against it. The pages live in the child fragment manager, and their views go away with the parent's view. Setting the adapter again makes the pager detach and attach each page, which is what happens today and what the pages are used to. Keeping that step and correcting only its side effect is the smaller risk.

I also considered remembering the selected index in a field fed by a page listener, or in the saved instance state. Neither is needed. The pager itself holds the right index until the moment setAdapter runs, so a local variable is enough. When the whole activity is recreated, a ViewPager with an id restores its own position the first time it receives an adapter. For that reason the first pass must not select a page itself: it would read 0 before the restore and then overwrite the restored index. Only the return path reads and selects.

The order of the first pass stays as it is: store the height, set the navigator, bind, add the pages, set the adapter. Binding before setAdapter matters for the restore case, because the pager announces the restored page during that call and the title bar has to hear it. Storing the height before any page exists matters too, since MatchScheduleFragment reads getMeasuredHeight to size one of its views. The height is still measured again on every pass.

On the return path the title bar needs no separate update. It was left showing the tab that was open, and setAdapter resets the pager without telling its listeners. If the index was 1, selecting it again is a change from 0, so the listeners hear about page 1, which the bar already shows. If the index was 0, the pager is already there after the reset and nothing needs to be said.

The titles and the pages are the other half of the rewrite. Today the title strings are added in onCreateView, while the page for each index is chosen by an i == 0 test inside the loop, so the two agree only by position. The list also has to be cleared on each call to avoid four titles, and it is guarded against being null or empty although it is always filled just before. With setup running once, a mutable list has no purpose. A fixed, ordered set of two tabs, each holding its title and creating its own page, replaces both lists, the clearing and the guards.

A private enum fits that well: its declaration order is the display order, and a further tab cannot be declared without supplying a page. The title bar and the page loop both read the same array, so the count and the indexes cannot drift apart. The titles keep their exact text, 赛程 first and 视频 second, and their pages still come from MatchScheduleFragment.newInstance() and MatchRoutineFragment.newInstance(). Public methods keep their names and signatures, so the call to refreshFirstPage in MainActivity and the setScrollEnabled call in MatchRoutineFragment go on working.

One consequence deserves a plain statement. If the pager is locked when the user leaves, it is now still locked on return, where today it is unlocked for the moment. The child page probably reports its app bar offset again once it is laid out, which would settle the lock either way, but that should be checked on a device with the video page both collapsed and expanded.

A test should create the view, let the posted work run, select index 1, then call onCreateView again on the same fragment and let the posted work run once more. The pager should report 1, and the adapter should still hold 2 pages. Repeating it from index 0 should give 0. A first opening should start on the schedule tab with two titles in the present order, and a recreated activity should come back on the page the pager saved. For the lock, calling setScrollEnabled(false) before the second onCreateView should leave swiping off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, a schedule page and a MatchRoutineFragment, in a swipe-lockable SViewPager with
- * a MagicIndicator title bar above. onCreateView resets the two titles and posts the navigator and
- * page setup to run after layout, so the tab bar's measured height exists before any child page is
- * created. The child page later calls setTabOffset and setScrollEnabled from its app bar offset.
+ * a MagicIndicator title bar above. The first onCreateView posts the navigator and page setup to
+ * run after layout, so the tab bar's measured height exists before any child page is created. Later
+ * calls reuse the view, the navigator and the pages: they only attach the pages again and return to
+ * the page that was open.
+ * The child page later calls setTabOffset and setScrollEnabled from its app bar offset.
  * This moves the tab bar along with the scroll and allows swiping only while the child's app bar
  * is expanded.
  */
@@ -34,14 +36,43 @@
 import com.aldano.library.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.aldano.library.widget.magicindicator.text.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 说明：赛程与视频两个标签页的父页面
  */
 public class MatchRoutineParentFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Each one supplies its own title and page, so the title bar and the
+     * pager always agree on what an index means.
+     */
+    private enum RoutineTab {
+        SCHEDULE("赛程") {
+            @Override
+            BaseFragment createPage() {
+                return MatchScheduleFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            BaseFragment createPage() {
+                return MatchRoutineFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RoutineTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page on every call; the adapter keeps the one it is given.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    private static final RoutineTab[] TABS = RoutineTab.values();
+
     private MagicIndicator magicIndicator;
     /**
      * Its swiping is switched on and off through setScrollEnabled.
@@ -52,8 +83,6 @@
 
     String tag = MatchRoutineParentFragment.class.getSimpleName();
     private TabAdapter tabAdapter;
-    private ArrayList<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static MatchRoutineParentFragment newInstance() {
         return new MatchRoutineParentFragment();
@@ -69,30 +98,34 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views and the adapter are created once and reused on later onCreateView calls.
+        // Views and the adapter are created once and reused on later onCreateView calls, and so is
+        // the state they carry: the open page, the tab bar position and the swipe lock.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_match_routine_parent, container, false);
             magicIndicator = rootView.findViewById(R.id.magic_indicator);
             tabLayout = rootView.findViewById(R.id.rl_tab);
             viewPager = rootView.findViewById(R.id.viewpager);
             tabAdapter = new TabAdapter(getChildFragmentManager());
+            // Only a new pager starts unlocked; a reused one keeps the lock its page asked for.
+            setScrollEnabled(true);
         }
         statusBarView = rootView.findViewById(R.id.statusBar);
         statusBarView.getLayoutParams().width = GameEnvironment.getScreenWidth();
         statusBarView.getLayoutParams().height = SystemBarHelper.getStatusBarHeight(getActivity());
-        // Cleared before adding so that repeated onCreateView calls leave exactly two titles.
-        titles.clear();
-        setScrollEnabled(true);
         SystemBarHelper.setStatusBarDarkMode(getActivity(), true);
-        titles.add("赛程");
-        titles.add("视频");
         // Posted so it runs after layout, when the tab bar has a real measured height; pages are
         // created only after that height is stored.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 measuredHeight = tabLayout.getMeasuredHeight();
-                setupNavigator();
+                // The adapter has no pages only on the first run for this view.
+                if (tabAdapter.getCount() == 0) {
+                    setupNavigator();
+                    createPages();
+                } else {
+                    reattachPages();
+                }
             }
         });
         return rootView;
@@ -104,17 +137,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                if (titles != null && titles.size() > 0) {
-                    return titles.size();
-                }
-                return 0;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Title text comes from titles at the same index as the page.
-                colorTransitionPagerTitleView.setText("" + titles.get(index));
+                // Title text comes from the same tab that creates the page at this index.
+                colorTransitionPagerTitleView.setText(TABS[index].title);
                 colorTransitionPagerTitleView.setTextSize(20);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#e10000"));
@@ -134,27 +164,30 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Links indicator and pager so that scrolling one updates the other.
+        // Links indicator and pager so that scrolling one updates the other. Done once per view,
+        // because both objects are reused and need only one link.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (null == titles || null == titles || titles.size() == 0) {
-            return;
-        }
-        // Starts at the current page count, so the first run builds index 0 as the schedule page
-        // and index 1 as the routine page, and later runs add nothing.
-        for (int i = fragments.size(); i < titles.size(); i++) {
-            BaseFragment fragment = null;
-            if (i == 0) {
-                fragment = MatchScheduleFragment.newInstance();
-            } else {
-                fragment = MatchRoutineFragment.newInstance();
-            }
-            fragments.add(fragment);
-            tabAdapter.addFragment(fragment, titles.get(i));
-
+    }
+
+    /**
+     * Fills the adapter with one page per tab and hands it to the pager for the first time. No page
+     * is selected here, because the pager may restore a saved position while it takes the adapter.
+     */
+    private void createPages() {
+        for (RoutineTab tab : TABS) {
+            tabAdapter.addFragment(tab.createPage(), tab.title);
         }
         viewPager.setAdapter(tabAdapter);
-
-
+    }
+
+    /**
+     * Attaches the existing pages to the reused pager again. Setting the adapter a second time puts
+     * the pager back on its first page, so the open page is read before and selected after.
+     */
+    private void reattachPages() {
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(tabAdapter);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public int getMeasuredHeight() {
